The PackBits header handling sets up a literal run and a repeated run with two near-identical blocks, and the no-op header assigns a state that is already set. Simplify this so run setup is stated once, with decoded output unchanged, making the header rules easier to check.

When the decoder is in STATE_INIT it reads one header byte and sorts it into three cases. The two run cases each assign state, runLength and runDone, and they differ only in which state they pick and how they get the length from the byte. The third case, -128, assigns STATE_INIT inside a branch that is entered only when state already equals STATE_INIT, so it does nothing. The duplication means the reset of runDone has to be kept right in two places, and the actual header rule is buried among bookkeeping.

I want one small private method that begins a run from a state and a length. Each header case then comes down to a condition and a length. Folding both cases into a conditional expression with an absolute value would be shorter still, but it would blur the two ranges that the comments describe, so I keep the separate conditions. The constant names read oddly, since STATE_RUN is the one that leads to the literal copy. Renaming them is a different concern and I leave them alone.

The 0xff masks can go as well. In the first case b is 0 to 127, and in the second -b is an int from 1 to 127, so masking changes neither. Header 3 gives (3 & 0xff) + 1 = 4 today and 3 + 1 = 4 afterwards. Header -3 gives (3 & 0xff) + 1 = 4 today and 1 - (-3) = 4 afterwards. At the edge, -127 yields 128 both ways. Header -128 matches neither condition, so state stays STATE_INIT and the next byte is still taken as a header.

The repeat range has no explanation beside it, so I add one in the same form as the literal rule. A test should pin headers 0, 127, -1, -127 and -128, and also two runs back to back, because the second run depends on runDone starting again from zero.

@@ -56,6 +56,13 @@
             this.source = source;
         }
 
+        // Enters the given run state for a run of length bytes, none of them written yet.
+        private void startRun(final int runState, final int length) {
+            state = runState;
+            runLength = length;
+            runDone = 0;
+        }
+
         /**
          * Fills the target until it is full or input ends, then returns eof true with the number
          * of bytes written. A key of length 2 instead returns its name as the payload with eof
@@ -91,19 +98,13 @@
                 if (state == STATE_INIT) {
                     final byte b = buffer[bufferPos++];
                     // Header 0 to 127 copies the next header+1 bytes unchanged, so 3 copies 4
-                    // bytes.
+                    // bytes. Header -1 to -127 repeats the next byte 1-header times, so -3 gives 4.
                     if (b >= 0) {
-                        state = STATE_RUN;
-                        runLength = (b & 0xff) + 1;
-                        runDone = 0;
+                        startRun(STATE_RUN, b + 1);
                     } else if (b >= -127) {
-                        state = STATE_COPY_LITERAL;
-                        runLength = (-b & 0xff) + 1;
-                        runDone = 0;
-                    } else {
-                        // Header -128 is a no-op; the next byte is read as a new header.
-                        state = STATE_INIT;
+                        startRun(STATE_COPY_LITERAL, 1 - b);
                     }
+                    // Header -128 is a no-op; the next byte is read as a new header.
                 } else if (state == STATE_RUN) {
                     // Copy literal run
                     while (runDone < runLength && bufferPos < bufferLimit && dstPos < dstLen) {
